Signals raised for kinds outside 0 to 18 are lost without a trace when the order manager has no open socket, and also when an open socket refuses the text. One short disconnect can therefore leave the other device without a message that later ones rely on.

Such signals should be kept and go out, in the order they were raised, ahead of the next signal raised through the same object. Nothing older than thirty seconds should be delivered late, and at most 64 should wait, with the oldest given up first. Message content must not change.

The default body builds the signal message, asks the client for its socket, and only encodes and sends when that socket is not null. With a null socket it simply returns unit, and the comment there says outright that the message is dropped without an exception. The caller gets the same unit either way, so it has no means of knowing that it should try again.

There is a second, quieter loss in the same lines. The send method of okhttp3.WebSocket returns a boolean, and it is false when the socket is already closing or closed, or when its outgoing queue cannot take the text. The present code ignores that result. A socket that is not null but is on its way down therefore swallows a signal exactly as a missing one does, and checking for null alone would solve only half of the problem.

Losing one of these matters more than losing an ordinary status message. The action is "p2p.signal", and the messages carry an order id, a domain and a payload, so they are probably steps of a negotiation between two devices. If the first step goes missing, the later ones are probably useless to the receiver. That is why I want order preserved as well as delivery: a held signal has to leave before the newer one, never after it.

Take three signals whose encoded texts are A, B and C, where the socket is null for A and open for the other two. Under the present lines A is never even encoded, and the receiver gets B and C. Under the new lines A is encoded and put in the queue. When B is raised it joins behind A, and the loop sends A, then B. C later finds the queue empty, joins it and goes straight out. The receiver sees A, B, C.

The refused case works through the same loop. Suppose A arrives while the socket is closing, so send returns false. Today that false is discarded and A is gone. With the change the loop stops without removing A, because an entry is removed only after send has returned true. When B is raised on a fresh socket, A is first in line and B follows it. Nothing is sent twice by this code, since an accepted text leaves the queue at once.

Holding signals forever would be its own fault. A step from an attempt that ended minutes ago could reach a device that has moved on. So each entry carries the time it was raised, and entries older than thirty seconds are discarded before anything is sent. If A is held and B comes 45 seconds later, the difference is above the limit, A is dropped and only B goes out. An entry aged exactly thirty seconds is still kept, because the comparison is strictly greater. I use System.nanoTime and compare differences, so a change to the device's clock cannot expire or revive anything.

The count needs a limit too, because a long outage with a busy sender could pile up many entries within those thirty seconds. I settle on 64 and give up the oldest first, since the newest signals belong to the attempt most likely to be still alive. The trimming comes after the sending loop, not before. If it came first, a full queue with a healthy socket would throw away a signal that was about to be delivered. Both numbers are judgement calls, and they sit in named constants so they are easy to revisit.

I considered a timer that retries by itself, or a hook that flushes when the socket opens again. Either would deliver the last held signal without waiting for another one. But a timer needs a thread and a way to stop it, and a hook belongs in the client, whose reconnect handling would have to change with it. Flushing on the next signal needs nothing beyond what this body already calls. The limitation is real: if no further signal is raised, a held one is never sent. The task accepts that by tying delivery to the next signal.

Returning a failure value or throwing would be the other obvious route. I don't want it, because callers get unit today and may not be prepared for anything else, and every one of them would then need its own retry logic. Keeping the loss handling next to the send keeps it in one place.

The queue lives in the function object itself, so it helps only if the same instance is used for successive signals. The session starter stores a DispatchLambda built with kind 19 in a field, which fits that well, assuming it is this class and that the field is not reassigned for every signal. That is worth checking. I create the queue in the constructor only for kinds below 0 or above 18. The other kinds never reach this body, and I see no reason for them to carry an empty deque. The list constructor fixes the kind at 0, so its field is null.

Signals may be raised from more than one thread, so adding, sending and trimming all happen under a lock on the queue. The time is read inside that lock as well, which keeps the entries sorted by age and lets the expiry loop stop at the first entry that is young enough. The socket is still fetched before the lock, as it is now before the send. In a tight race one thread may hold its signal although another has just found an open socket, and that signal then waits for the next one, which is the ordinary held case.

One ordering detail does change. The text is now encoded even when no socket is open, because the encoded string is what gets held. The payload part already goes through json.c before the socket is looked at, so most encoding trouble would surface there today, but strictly speaking json.d now runs in a case where it did not before. I prefer holding the string to holding the message object, since it is fixed at the moment the signal is raised and is exactly what will be sent.

A text that a socket keeps refusing deserves a thought, because it stays at the head and blocks those behind it. The age limit bounds that: once it is more than thirty seconds old, the next signal discards it and the rest can move. With an open socket and nothing held, the new path comes down to a single send of the same string as today, so the normal case behaves as before and the message format is untouched.

Tests should use a fake socket whose send result can be switched. They should pin down that a signal raised with no socket arrives before the next one, that a refused signal is sent again, and that an accepted one is sent only once. Another should raise 65 signals without a socket and then one more with it open: the first of the 65 is trimmed, and the following signal delivers the remaining 64 and itself, since trimming happens after sending. The expiry is harder to test without waiting, as the clock is read directly, so I would check that one by hand or with a slow test.

@@ -6,7 +6,8 @@
  * or when an input changed, and store the result back. Kind 14 builds a cached size holder and
  * returns a layout modifier that wraps a new kind-13 instance, which reads that holder during
  * measurement. Kind 2 records a manual card payment through the payment service, and every kind
- * outside 0 to 18 sends a signal message over the order manager's socket.
+ * outside 0 to 18 sends a signal message over the order manager's socket. A signal that the socket
+ * does not take is held for a short time and goes out ahead of the next one.
  */
 package app.orders.ui;
 
@@ -36,6 +37,7 @@
 import j0.y0_2;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,6 +59,21 @@
    * AppViewModel for 2, an n0_2 size holder for 13 and an OrderManager for the default.
    */
   public final Object captured;
+
+  /** Most signals that may wait for a socket; beyond this the oldest is given up. */
+  private static final int MAX_HELD_SIGNALS = 64;
+
+  /**
+   * Longest time a signal may wait, thirty seconds in nanoseconds. An older one probably belongs
+   * to an attempt that the other device has already abandoned.
+   */
+  private static final long MAX_HELD_NANOS = 30_000_000_000L;
+
+  /**
+   * Signals that no socket has accepted yet, oldest first. Only the signal-sending default uses
+   * it, so it is null for kinds 0 to 18. It is also the lock for every access to its content.
+   */
+  private final ArrayDeque<HeldSignal> heldSignals;
 
   /**
    * The type of captured depends on kind: each case casts it to its own type, so pairing a kind
@@ -686,14 +703,11 @@
           messageBuilder.b(json.c(payloadSerializer, payload), "payload");
           j6.A_2 message = messageBuilder.a();
           okhttp3.WebSocket socket = signalClient.getSocket();
-          // The message is only sent while a socket is open.
-          if (socket != null) {
-            // The whole message is encoded to a string with the j6.A_2 serializer and sent as a
-            // single text message. When no socket is open, the message is dropped without an
-            // exception.
-            String text = json.d(j6.A_2.Companion.serializer(), message);
-            socket.send(text);
-          }
+          // The whole message is encoded to a string with the j6.A_2 serializer and sent as a
+          // single text message. It is encoded even when no socket is open, because a signal that
+          // cannot go out now is held in this form until the next one is raised.
+          String text = json.d(j6.A_2.Companion.serializer(), message);
+          sendInOrder(socket, text);
           return unit;
         }
     }
@@ -705,6 +719,8 @@
     super(3);
     this.kind = kind;
     this.captured = captured;
+    // Kinds 0 to 18 never send signals, so they carry no queue.
+    this.heldSignals = kind < 0 || kind > 18 ? new ArrayDeque<>() : null;
   }
 
   public DispatchLambda(List list, String text, kotlin.jvm.functions.Function3 content, l0.T_2 state) {
@@ -712,5 +728,51 @@
     super(3);
     this.kind = 0;
     this.captured = list;
+    this.heldSignals = null;
+  }
+
+  /**
+   * Sends the signals still held and then the given one, oldest first, and keeps whatever is not
+   * accepted. The socket is null when none is open.
+   */
+  private void sendInOrder(okhttp3.WebSocket socket, String text) {
+    // Signals may be raised from different threads; the lock keeps them in order on the socket.
+    synchronized (this.heldSignals) {
+      long now = System.nanoTime();
+      dropExpired(now);
+      this.heldSignals.addLast(new HeldSignal(text, now));
+      if (socket != null) {
+        // send returns false when the socket is closing or cannot queue the text. The signal then
+        // stays first in line, and the ones behind it wait as well so that none overtakes it.
+        while (!this.heldSignals.isEmpty()
+            && socket.send(this.heldSignals.peekFirst().text)) {
+          this.heldSignals.removeFirst();
+        }
+      }
+      // Trimmed only after sending, so a full queue loses nothing that the socket would accept.
+      while (this.heldSignals.size() > MAX_HELD_SIGNALS) {
+        this.heldSignals.removeFirst();
+      }
+    }
+  }
+
+  /** Gives up the signals that have waited too long. The caller holds the lock. */
+  private void dropExpired(long now) {
+    // Entries are in the order they were raised, so the first one young enough ends the search.
+    while (!this.heldSignals.isEmpty()
+        && now - this.heldSignals.peekFirst().raisedAt > MAX_HELD_NANOS) {
+      this.heldSignals.removeFirst();
+    }
+  }
+
+  /** An encoded signal together with the System.nanoTime() value at which it was raised. */
+  private static final class HeldSignal {
+    final String text;
+    final long raisedAt;
+
+    HeldSignal(String text, long raisedAt) {
+      this.text = text;
+      this.raisedAt = raisedAt;
+    }
   }
 }
